Picking a photo from the library only works when the file ends in "jpg". A ".jpeg" or ".png" photo matches neither the photo branch nor the mp4 branch, so nothing happens: no preview and no message. Remote previews have a similar gap, because a ".jpeg" URL is never shown.

Library picks should accept jpeg and png photos as well as jpg, and a remote ".jpeg" URL should preview like ".jpg" and ".png" ones. Any other file type from the library should get a clear message instead of silently doing nothing.

Today the library branch of onActivityResult takes the text after the last dot of the picked file's path as file_type and sets photo only when it equals "jpg", ignoring case. The comment above that line admits the gap: other image extensions match neither branch. A "jpeg" or "png" pick therefore falls through both the photo branch and the "mp4" branch. No preview appears, no toast is shown, and tempRequest stays LIBRARY_REQUEST, so the rotation step that follows never runs either. From the user's side, tapping a perfectly normal photo in the gallery does nothing at all.

checkContainer has the same blind spot for remote media. It tests the URL for ".jpg", then ".png", then ".mp4". A URL ending in ".jpeg" contains none of these, because ".jpeg" does not contain ".jpg". The preview stays hidden even though it is a photo the app could download and show like any other.

I want one definition of what counts as a photo extension and both places reading from it. A static array of extensions without the dot, {"jpg", "png", "jpeg"}, serves both. The library check uses each entry with equalsIgnoreCase, matching the current case-insensitive "jpg" test. The remote check prefixes each entry with a dot and uses contains, matching the current case-sensitive URL tests. The array order is the remote test order. Putting "jpg" before "png" keeps the rule the comment in checkContainer spells out, that a URL with both ".jpg" and ".png" goes to the jpg cut. "jpeg" goes last so it never changes which extension wins for a URL that already previews today.

The code itself suggests a simpler route: add "|| file_type.equalsIgnoreCase("jpeg")" to the library check and copy the png branch once more for ".jpeg". That leaves two hand-kept lists and a third near-identical download branch. The jpg and png branches in checkContainer already differ only in the extension string. Folding them into one branch is both shorter and the natural place for the new extension. The cut position becomes the index of the matched extension plus its length. For ".jpg" and ".png" that is the same +4 as today, and for ".jpeg" it is +5.

The copy step needs some care. Every library photo is saved under a timestamped ".jpg" name in the external cache. The PICTURE_REQUEST branch then decodes it through getPictureRotateFixed and overwrites it with Bitmap.CompressFormat.JPEG, so a png ends up as a real JPEG file whose name matches its content. BitmapFactory decodes by content, not by name, so the decode of a png saved under ".jpg" works. The ExifInterface read on a png probably finds no orientation and falls back to ORIENTATION_NORMAL, which gives an identity matrix. That still has to be checked on older platform versions, but the method already catches IOException and returns the decoded bitmap. Transparent areas of a png will come out dark after the JPEG re-encode. For photos of an inspection that is acceptable, and it matches what the app already stores for every other picture. I add a short comment at the copy so the ".jpg" name for a png does not look like a mistake.

For anything that is neither a photo extension nor "mp4", I add a final else after the mp4 branch that shows a toast, written in the same style as the existing "library error" and "Camera error" toasts. The text is "Unsupported file type". I leave the result recording at the end of onActivityResult alone. This change is about recognising files and telling the user, not about what Save returns. The remapping also stays as it is. Photo picks still set tempRequest to PICTURE_REQUEST and short videos to VIDEO_REQUEST, so the branch comment below becomes "camera photos and photo library picks" instead of "jpg library picks".

The trimmer result also comes back through this branch as LIBRARY_REQUEST, and its URI carries a trimmed video path. If the trimmer writes ".mp4" files that path is unaffected. If it probably writes another container, it now gets the toast instead of silence, which is at least visible.

Here are two examples. A pick whose path resolves to "/x/IMG_1.JPEG" gives file_type "JPEG". Today photo is false and the type is not "mp4", so nothing happens. With the new check, "JPEG" matches "jpeg" ignoring case, so photo is true. The file is copied to a timestamp name such as "yyyyMMdd_HHmmss.jpg" in the external cache, decoded into the preview, and tempRequest becomes PICTURE_REQUEST so the rotation step runs and re-saves it. A container whose photo URL is "a/b.jpeg?s=1" previews nothing today. With the new lookup it matches ".jpeg" at index 3, is cut to "a/b.jpeg", the picture views are shown and DownloadPictureTask fetches it. A URL "a/b.png?s=1" still cuts to "a/b.png" exactly as before, and a URL containing both ".jpg" and ".png" still takes the jpg cut.

One case changes on purpose. A "gif" or "heic" pick shows the toast where it was silent before. A path with no dot gives the whole path as file_type. That path will not equal any extension, so it also gets the toast, which is more honest than doing nothing.

Other parts of the file need no change. onResume reloads anything whose shared path does not contain ".mp4" as a picture, and every library photo is saved under ".jpg", so those reloads keep working. getPictureRotateFixed keeps its public signature, which another class calls with a path and a Context, and its behaviour does not change. The class comment gains one sentence on which library types are accepted, since that is now a deliberate rule rather than an accident of one string compare.

A test should pin down the two small helpers, since they are static and free of Android state. isPhotoExtension should accept "jpg", "JPG", "jpeg", "Jpeg" and "png" and reject "mp4", "gif", "" and a whole dotless path. findPhotoExtension should return ".jpg" for "a.jpg?x", ".png" for "a.png", ".jpeg" for "a.jpeg", ".jpg" for a string containing both ".png" and ".jpg", and null for "a.mp4". The last case matters because the mp4 branch in checkContainer relies on it to be reached. An instrumented check of the library path with a png fixture would confirm the re-encode produces a readable JPEG.

@@ -47,7 +47,8 @@
  * Lets the user take a photo, record a video or pick either from the library, then shows a
  * preview. On Save it returns the last stored result with a REQUEST_TYPE extra. The media path
  * is shared through AppController.pictureImagePath. Request codes: PICTURE_REQUEST photo,
- * LIBRARY_REQUEST library or trimmer, VIDEO_REQUEST video.
+ * LIBRARY_REQUEST library or trimmer, VIDEO_REQUEST video. Library picks accept the photo types in
+ * PHOTO_EXTENSIONS and mp4 videos; any other type is refused with a toast.
  */
 public class MediaSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +72,13 @@
     Bitmap imageBpm;
 
     Boolean allowVideo = true;
+
+    /**
+     * Extensions, without the dot, that count as photos. Library picks match them in any letter
+     * case; remote URLs are tested in this order, so ".jpg" wins over ".png" and ".png" over
+     * ".jpeg" when a URL contains more than one.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "png", "jpeg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +212,16 @@
             }
             boolean photo;
             // This is the text after the last dot; for example "/x/clip.MP4" gives "MP4". With no
-            // dot, the whole path is used. Only "jpg" counts as a photo, so other image extensions
-            // match neither branch.
+            // dot, the whole path is used. Any extension in PHOTO_EXTENSIONS counts as a photo, in
+            // any letter case; "mp4" counts as a video and anything else is refused below.
             String file_type = filePath.substring(filePath.lastIndexOf(".")+1);
-            photo = file_type.equalsIgnoreCase("jpg");
+            photo = isPhotoExtension(file_type);
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File mediaStorageDir = getExternalCacheDir();
             if(photo) {
+                // Every photo is copied under a ".jpg" name; the rotation step below re-encodes it
+                // as JPEG, so a png ends up as a real JPEG file too.
                 String imageName= timeStamp + ".jpg";
                 // From here on, the shared path points to a timestamp-named file in the external
                 // cache, not to the picked file.
@@ -257,10 +267,13 @@
                 }else{
                     trimVideo(filePath);
                 }
-            }
-        }
-
-        // This handles camera photos and jpg library picks.
+            }else{
+                // Neither a known photo type nor mp4: tell the user instead of doing nothing.
+                Toast.makeText(this, "Unsupported file type", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // This handles camera photos and photo library picks.
         if(tempRequest == PICTURE_REQUEST && resultCode == RESULT_OK){
             //check if file exists
             File photo_file = new File(AppController.pictureImagePath);
@@ -461,20 +474,14 @@
                 String[] url = {fileName};
 
 
-                // ".jpg" is tested first, so a URL containing both ".jpg" and ".png" goes to this
-                // branch.
-                if (url[0].contains(".jpg")) {
-                    int position = url[0].indexOf(".jpg");
-                    url[0] = url[0].substring(0, position + 4);
-                    showPictureViews();
-                    new DownloadPictureTask(this, imgPreview).execute(url);
-
-
-                } else if(url[0].contains(".png")) {
+                // Photo extensions are tested in PHOTO_EXTENSIONS order, so a URL containing both
+                // ".jpg" and ".png" goes to the ".jpg" cut.
+                String photoExtension = findPhotoExtension(url[0]);
+                if (photoExtension != null) {
                     // Cuts the URL just after the extension; for example "a/b.png?s=1" becomes
-                    // "a/b.png".
-                    int position = url[0].indexOf(".png");
-                    url[0] = url[0].substring(0, position + 4);
+                    // "a/b.png" and "a/b.jpeg?s=1" becomes "a/b.jpeg".
+                    int position = url[0].indexOf(photoExtension);
+                    url[0] = url[0].substring(0, position + photoExtension.length());
                     showPictureViews();
                     new DownloadPictureTask(this, imgPreview).execute(url);
 
@@ -503,4 +510,27 @@
         imgPreview.setVisibility(View.VISIBLE);
         vidPreview.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether a file extension, given without the dot, is one of PHOTO_EXTENSIONS, ignoring
+     * letter case.
+     */
+    private static boolean isPhotoExtension(String extension){
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            if (photoExtension.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first dotted photo extension, in PHOTO_EXTENSIONS order, that the URL contains,
+     * or null when it contains none. The match is case-sensitive.
+     */
+    private static String findPhotoExtension(String url){
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            String dotted = "." + photoExtension;
+            if (url.contains(dotted)) return dotted;
+        }
+        return null;
+    }
 }
